A single bad applet parameter currently wrecks the whole setup. ReadInParameters stops at the first value that is not a plain integer, such as a FDay of "15th" or a SubMetric of "abc" on a process chart. Every later parameter then keeps whatever tgraph started with, including the period, chart type, metric and graph style. Days and months outside the calendar are also accepted silently.

Each numeric parameter should be checked on its own. A malformed or out-of-range value should be reported and replaced by that parameter's usual default, and reading should carry on. A period that starts after it ends should also be reported. The page needs a way to ask which parameters were rejected, through a public GetParameterErrors() call.

ReadInParameters reads every applet parameter inside one try block and converts numbers with new Integer(strOutput). A non-numeric value makes new Integer throw NumberFormatException. The single catch at the bottom prints the stack trace and the method ends. The comment at the top of the block says this plainly: any failure stops reading at that parameter, and every later parameter keeps its value from tgraph. The defaults written next to each getParameter call, such as "2000" for FYear or "1" for ChartType, are therefore only used when a parameter is missing. They are never used when a parameter is present but broken. One typo early in the list, in ObjectId for example, leaves the period, chart type, metric, day and week type, frequency, sub metric, time id, time string and graph style all unread.

Take FDay="15th" with sensible values elsewhere. Today ObjectId, ObjectName and GraphTitle are set, and then new Integer("15th") throws. FMonth, FYear, TDay, TMonth, TYear, ChartType and everything after them are left alone. init then calls SetGraphPeriod on whatever the chart object holds. Nothing tells the page what went wrong beyond a stack trace on the console. Under the new lines FDay is rejected, reported as not a number and set to 1. Reading continues, FMonth through GraphStyle are set from the page, and GetParameterErrors returns "FDay".

Range is not checked at all today. FMonth="13" or FDay="0" passes straight into the chart object and probably ends up in the request string. The defaults of "1" for both day and month suggest the chart works with one-based days and months. So I check days against 1..31 and months against 1..12, and a value outside that range is treated like a malformed one. I do not check a day against the length of its month. That would need the year and month at hand and only moves the same problem around. Years get 1..9999. That is wide enough for any real period, and it also keeps the packed date comparison below inside int range. ObjectId, ChartType, Metric, DayType, WeekType, Frequency, SubMetric, TimeId and GraphStyle have no range I can justify from the code, so they are only required to be integers.

The per-parameter logic goes into one private helper, readIntParameter. It takes the key, the default string and the bounds. It reads through the existing two-argument getParameter, so a missing parameter still gets the default exactly as now. It parses the value, and on failure or on a value out of range it reports the problem and returns the default as an Integer. It trims the value before parsing, so " 5" from untidy page markup is now accepted where new Integer used to throw. That is the one place where a value that failed before is now taken as given, and it is deliberate. The helper returns an Integer rather than an int so that each call site can keep its setter line unchanged. Those lines still read perfchart.setFDay(new Integer(strOutput)), and I do not have to assume anything new about the parameter types the tgraph setters declare. Each call site replaces only its getParameter line. It sets strOutput to the accepted value, so the existing println statements now show what the chart really received instead of the raw text.

I considered a second option: wrapping each parameter in its own try/catch inside ReadInParameters. That would repeat the same catch and fallback a dozen times. It would also leave the range checks and the reporting scattered through the method. A catch-all per parameter would also swallow exceptions thrown by the tgraph setters themselves, which are a different kind of failure. I keep the outer try/catch for those. The rewritten comment at the top of the block says that only a setter exception still stops reading.

Problems are recorded in a StringBuffer field as comma-separated parameter names. A second helper, reportParameterError, prints one line per problem and appends the name. ReadInParameters clears the buffer at its start, so the list describes only the latest read. The page reads it through the new public GetParameterErrors. That name follows GetErrorFlag, which already exists for the same audience. It returns an empty string when everything was accepted. I return names rather than messages so that a script can test for a specific parameter. The full message with the bad value and the default used goes to the console.

The sub metric needs special care because of chart type 5. Today chart type 3 hands the raw string to setSubMetric, which keeps it as text. Type 5 also goes through setSubMetric, but since the type is not 3 that method parses it as an integer. Every other type goes through setSubMetricTrend, which parses it too. Later, for type 5, the TimeId parameter is not read. strOutput still holds the SubMetric string and becomes the time id. Under the new lines type 3 still reads the raw string and passes it on unchanged, because text is legitimate there. Types 5 and the rest read SubMetric through readIntParameter with default "1" and pass the accepted value as a string to the same setter as before. The existing closing brace of the if/else chain stays as it is. strOutput therefore still holds the sub metric when the time id line runs for type 5, and it is now guaranteed to be an integer. I update the comment there, because it claims a non-numeric value throws and skips TimeStr and GraphStyle, and that is no longer true.

Here is the type 5 case with SubMetric="abc". Today setSubMetric("abc") throws at Integer.valueOf. The catch ends the method, and TimeId, TimeStr and GraphStyle are never set. With the new lines "abc" is reported and replaced by 1. setSubMetric("1") sets sub metric 1, the time id becomes 1, and TimeStr and GraphStyle are read as usual. An empty SubMetric on type 5 behaves differently than before. Today setSubMetric returns early without setting anything, and then new Integer("") throws at the time id. Now the empty string fails parsing, is reported, and becomes 1 for both values. Type 3 with an empty value still goes through the early return, as before.

The period check is new. After all six date parts are read, I pack each date as year times 10000 plus month times 100 plus day and compare the two numbers. If the from date is later than the to date, I report it under the name "Period", giving both dates in month/day/year form. That matches the form setFDate receives from the page. I do not swap the dates or reset them. The code cannot tell which end is wrong, and quietly changing the request would be worse than passing it on with a warning. The applet's own defaults, January 1 2000 for both ends, compare equal and are not reported.

To keep the three from-values and three to-values for that comparison, the date call sites hold their Integer in a local, such as nFDay, before copying it into strOutput. These locals live inside the try block, next to where they are used. The other parameters do not need locals and write straight into strOutput.

Several things stay as they are. Missing parameters still get the same defaults, ObjectName, GraphTitle and TimeStr are still taken verbatim, and the order of the setter calls does not change. The public string setters such as setObjectId(String) and setGraphPeriod still let NumberFormatException reach their caller. Those are called directly by page script, and changing what they throw is a separate question. parseTimeString and the plotting path are not affected. Existing callers that plot, set dates or parse a time string see the same results, since none of them goes through ReadInParameters.

A test should drive ReadInParameters through a subclass that overrides getParameter(String). It should check that FDay="15th" gives day 1, that later values such as FYear and GraphStyle are still applied, and that GetParameterErrors returns "FDay". Further cases should show that FMonth="13" becomes 1, that a fully valid set of parameters leaves GetParameterErrors empty, and that chart type 5 with SubMetric="abc" sets both sub metric and time id to 1 and reports "SubMetric". A reversed period should report "Period" while keeping both dates, and a second call should clear the previous list.

@@ -63,6 +63,9 @@
 	public JCChartLabel	pick_cl = null;
 
 	int ErrorFlag = 0;
+
+	// names of the applet parameters that ReadInParameters rejected, comma separated
+	StringBuffer strParamErrors = new StringBuffer();
 	boolean isZoomed;
 	boolean isSwitching;
 
@@ -913,6 +916,15 @@
 	}
 
 	/**
+	** Returns the names of the applet parameters that the last ReadInParameters
+	** rejected, separated by commas, or an empty string when all were accepted.
+	*/
+
+	public String GetParameterErrors() {
+		return strParamErrors.toString();
+	}
+
+	/**
 	** Returns the applet parameter, or the default when it is not set.
 	*/
 
@@ -923,6 +935,54 @@
 	}
 
 	/**
+	** Reads a numeric applet parameter. A missing parameter gets the default.
+	** A value that is not an integer, or lies outside min..max, is reported,
+	** recorded for GetParameterErrors and replaced by the default, so one bad
+	** parameter does not stop the others from being read.
+	*/
+
+	private Integer readIntParameter(String key, String deflt, int min, int max)
+	{
+		String strValue = getParameter(key, deflt);
+		int nValue;
+
+		try
+		{
+			// surrounding blanks, easily left in page markup, are ignored
+			nValue = Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			reportParameterError(key, "\"" + strValue + "\" is not a number, using " + deflt);
+			return new Integer(deflt);
+		}
+
+		if (nValue < min || nValue > max)
+		{
+			reportParameterError(key, nValue + " is outside " + min + ".." + max + ", using " + deflt);
+			return new Integer(deflt);
+		}
+
+		return new Integer(nValue);
+	}
+
+	/**
+	** Prints a parameter problem and adds the parameter name to the list
+	** returned by GetParameterErrors.
+	*/
+
+	private void reportParameterError(String key, String message)
+	{
+		System.out.println("TrackIt Graph: parameter " + key + ": " + message);
+
+		if (strParamErrors.length() > 0)
+		{
+			strParamErrors.append(',');
+		}
+		strParamErrors.append(key);
+	}
+
+	/**
 	** read the in parameters and call relevant methods to set the 
 	**	chart class variables.
 	*/
@@ -932,14 +992,16 @@
 	
 		System.out.println("ReadInParameters");
 
-	    // Any failure stops reading at that parameter, and every later parameter keeps its value
-	    // from tgraph.
+		// start a fresh list of rejected parameters for this read
+		strParamErrors.setLength(0);
+
+	    // A numeric parameter that is malformed or out of range is reported and replaced by its
+	    // default, and reading goes on with the next one. Only an exception thrown by a chart
+	    // setter still stops reading, and every later parameter then keeps its value from tgraph.
 	    try 
 	    {	
 			// object id	
-			strOutput = getParameter("ObjectId", "0");
-			// new Integer throws NumberFormatException for non-numeric text, which the catch below
-			// handles.
+			strOutput = readIntParameter("ObjectId", "0", Integer.MIN_VALUE, Integer.MAX_VALUE).toString();
 			perfchart.setObjectId(new Integer(strOutput));
 
 			// object name
@@ -953,78 +1015,97 @@
 
 			System.out.println("GraphTitle = " +strOutput);
 			// From day
-			strOutput = getParameter("FDay", "1");
+			Integer nFDay = readIntParameter("FDay", "1", 1, 31);
+			strOutput = nFDay.toString();
 			perfchart.setFDay(new Integer(strOutput));
 
 			System.out.println("FDay = " +strOutput);
 
 			// From month
-			strOutput = getParameter("FMonth", "1");
+			Integer nFMonth = readIntParameter("FMonth", "1", 1, 12);
+			strOutput = nFMonth.toString();
 			perfchart.setFMonth(new Integer(strOutput));
 
 			System.out.println("FMonth = " +strOutput);
 
 	  		// From year
-			strOutput = getParameter("FYear", "2000");
+			Integer nFYear = readIntParameter("FYear", "2000", 1, 9999);
+			strOutput = nFYear.toString();
 			perfchart.setFYear(new Integer(strOutput));
 
 			System.out.println("FYear = " +strOutput);
 	  
 			
 			// To day
-			strOutput = getParameter("TDay", "1");
+			Integer nTDay = readIntParameter("TDay", "1", 1, 31);
+			strOutput = nTDay.toString();
 			perfchart.setTDay(new Integer(strOutput));
 
 			System.out.println("TDay = " +strOutput);
 
 			// To Month
-			strOutput = getParameter("TMonth", "1");
+			Integer nTMonth = readIntParameter("TMonth", "1", 1, 12);
+			strOutput = nTMonth.toString();
 			perfchart.setTMonth(new Integer(strOutput));
 
 			System.out.println("TMonth = " +strOutput);
 
 		
 			// To Year
-			strOutput = getParameter("TYear", "2000");
+			Integer nTYear = readIntParameter("TYear", "2000", 1, 9999);
+			strOutput = nTYear.toString();
 			perfchart.setTYear(new Integer(strOutput));
 
 			System.out.println("TYear = " +strOutput);
 
+			// A period that starts after it ends is reported, but kept as given, since it
+			// cannot be told which of its ends is wrong.
+			if (nFYear.intValue() * 10000 + nFMonth.intValue() * 100 + nFDay.intValue()
+				> nTYear.intValue() * 10000 + nTMonth.intValue() * 100 + nTDay.intValue())
+			{
+				reportParameterError("Period", "from " + nFMonth + "/" + nFDay + "/" + nFYear
+									+ " is after to " + nTMonth + "/" + nTDay + "/" + nTYear);
+			}
+
 			// chart type
-			strOutput = getParameter("ChartType", "1");
+			strOutput = readIntParameter("ChartType", "1", Integer.MIN_VALUE, Integer.MAX_VALUE).toString();
 			perfchart.setChartType(new Integer(strOutput));
 
 			System.out.println("ChartType = " +strOutput);	
 				
 			// metric id
-			strOutput = getParameter("Metric", "1");
+			strOutput = readIntParameter("Metric", "1", Integer.MIN_VALUE, Integer.MAX_VALUE).toString();
 			perfchart.setMetric(new Integer(strOutput));
 
 			System.out.println("Metric = " +strOutput);
 
 			// day type
-			strOutput = getParameter("DayType", "0");
+			strOutput = readIntParameter("DayType", "0", Integer.MIN_VALUE, Integer.MAX_VALUE).toString();
 			perfchart.setDayType(new Integer(strOutput));
 			
 			// week type
-			strOutput = getParameter("WeekType", "0");
+			strOutput = readIntParameter("WeekType", "0", Integer.MIN_VALUE, Integer.MAX_VALUE).toString();
 			perfchart.setWeekType(new Integer(strOutput));
 
 			// frequency count
-			strOutput = getParameter("Frequency", "0");
+			strOutput = readIntParameter("Frequency", "0", Integer.MIN_VALUE, Integer.MAX_VALUE).toString();
 			perfchart.setFrequency( new Integer(strOutput));
 
 			// sub metric
-			strOutput = getParameter("SubMetric", "1");
-
-			// Type 3 keeps the sub metric as text through setSubMetric. Type 5 also goes through
-			// setSubMetric, which parses it as an integer because the type is not 3. Every other
-			// type parses it through setSubMetricTrend.
+			// Type 3 keeps the sub metric as text through setSubMetric, so its raw string is
+			// passed on. Every other type needs an integer: a malformed value is reported and
+			// replaced by 1. Type 5 stores it through setSubMetric, every other type through
+			// setSubMetricTrend.
 			if (perfchart.getChartType() == 3)
-				 setSubMetric(strOutput);
+			{
+				strOutput = getParameter("SubMetric", "1");
+				setSubMetric(strOutput);
+			}
 			else if (perfchart.getChartType() != 5 ){
-				 setSubMetricTrend(strOutput);
+				strOutput = readIntParameter("SubMetric", "1", Integer.MIN_VALUE, Integer.MAX_VALUE).toString();
+				setSubMetricTrend(strOutput);
 			}else{
+				strOutput = readIntParameter("SubMetric", "1", Integer.MIN_VALUE, Integer.MAX_VALUE).toString();
 				setSubMetric(strOutput);
 		  	 }
 
@@ -1033,18 +1114,17 @@
 			// timeid; process charts keep the sub metric value here
 			if (perfchart.getChartType() != 5){
 				// For chart type 5, the TimeId parameter is not read.
-				strOutput = getParameter("TimeId", "1");
+				strOutput = readIntParameter("TimeId", "1", Integer.MIN_VALUE, Integer.MAX_VALUE).toString();
 			}
 			
-			// When the chart type is 5, strOutput still holds the SubMetric string here, so the
-			// time id takes the sub metric value. A non-numeric value throws, and the catch below
-			// then skips TimeStr and GraphStyle.
+			// When the chart type is 5, strOutput still holds the accepted SubMetric value here,
+			// so the time id takes the sub metric value, which is always an integer by now.
 			perfchart.setTimeId(new Integer(strOutput));
 			
 			strOutput = getParameter("TimeStr", "");
 			perfchart.setTimeString(strOutput);
 			
-			strOutput = getParameter("GraphStyle", "1");
+			strOutput = readIntParameter("GraphStyle", "1", Integer.MIN_VALUE, Integer.MAX_VALUE).toString();
 			System.out.println("Finished Processing Parameters - setting graph style");
 			perfchart.setGraphStyle(new Integer(strOutput));
 
